The pay method popup cannot be opened with a method already chosen. Each new dialog starts as 支付宝 internally, and callers have no way to open it on 微信 after the user picked that before. The boxes do not show the current choice either. Before any tap neither box is checked by code, yet confirm reports 支付宝. The dialog should accept a starting method and show it checked from the start. Callers should be able to read or change the selection without posting an event. Values other than the two known methods should be refused rather than sent on.

Right now the dialog holds the user's choice in the private int `payMethod`. It starts at 0, and only the two box clicks change it. The constructor takes just the Activity and wires three click listeners. It never touches the check state of `mAli` or `mWX`. The field comment says it plainly: confirming without tapping either box reports 0. So unless the layout itself checks the 支付宝 box, which it probably does not, the user sees two empty boxes. Pressing confirm then still posts ("支付宝", "pagMethod", 0). What the screen shows and what gets sent disagree until the first tap.

The other gap is on the caller side. A screen that remembers the method the user confirmed last time cannot pass it in. The field is private, there is no setter, and there is no constructor argument. Every fresh instance opens on 0. There is also no getter, so a caller that keeps the dialog around cannot ask what is currently selected without waiting for the event.

I want one source of truth that moves the number and the boxes together. A public `setPayMethod(int)` does that. It validates the value, stores it, and calls the existing `singleCheck` on the matching box. `singleCheck` already clears both boxes and checks the chosen one, and it does not care whether a tap or code asked for it. So it is the right thing to reuse. The box click cases in `onClick` then simply call `setPayMethod` with the matching value. That replaces the separate `singleCheck` call plus assignment, and the two can no longer drift apart. Calling `setChecked` from code does not fire the OnClickListener, so programmatic changes post nothing. That keeps the rule that only confirm posts an event.

For the starting value I add a second constructor taking the Activity and an int, and make the existing one delegate to it with 支付宝. The one-argument constructor is what the existing test uses, and it has to keep compiling and keep reporting 0 when confirmed untouched. With `this(context, PAY_METHOD_ALI)` the field initializers still run right after `super(context)` inside the two-argument constructor. So `findViewById` is still called once the popup view exists, just as the other dialogs rely on. The last line of the two-argument constructor calls `setPayMethod`, so the boxes are in step before the dialog is ever shown. One change is visible to the user: a dialog built with the old constructor now shows the 支付宝 box checked from the start. That is exactly what confirm has always reported, so the display finally matches the event.

The magic 0 and 1 get named constants, `PAY_METHOD_ALI` and `PAY_METHOD_WX`. They are public because callers now pass them to the new constructor and setter. Their values stay 0 and 1, because the receiver of the "pagMethod" event almost certainly compares the third argument against those numbers. The event key "pagMethod" stays spelled as it is, for the same reason.

I considered letting an unknown value fall through to 支付宝 quietly. That would hide caller bugs and post a method the caller never asked for. An IllegalArgumentException from `setPayMethod` is cleaner. The constructor goes through the same check, so `new SelectPayMethodDialog(activity, 2)` fails at once instead of showing a dialog in an odd state. The old constructor passes a known constant, so it can never throw.

The confirm branch had two nearly identical `post` calls that differed only in the label. I fold that into a small static `getPayMethodName`. It returns "微信" for `PAY_METHOD_WX` and "支付宝" otherwise, and confirm posts once with that label. Because `setPayMethod` validates, `payMethod` is always one of the two values, so the "otherwise" case is really only 支付宝. The posted entries stay exactly the same: ("支付宝", "pagMethod", 0) and ("微信", "pagMethod", 1).

Some comments have to follow the change. The `payMethod` javadoc no longer holds once the boxes always show the value. It should say that confirming untouched reports whichever box is checked. The `singleCheck` comment should note that `setPayMethod` calls it too, so the boxes stay in step with code changes and not just taps. The note on the field initializers gets a line saying the delegating constructor keeps that order.

Two examples. Today, `new SelectPayMethodDialog(activity)` followed by confirm posts ("支付宝", "pagMethod", 0) with no box checked by code. Afterwards it posts the same entry, with `mAli` checked the whole time and `getPayMethod()` returning 0. Today there is no way to open on 微信. Afterwards `new SelectPayMethodDialog(activity, SelectPayMethodDialog.PAY_METHOD_WX)` opens with `mWX` checked and `mAli` clear, and confirm posts ("微信", "pagMethod", 1). Tapping the 支付宝 box first and then confirming posts ("支付宝", "pagMethod", 0), as before.

A test should pin down these cases. After the one-argument constructor, `mAli` is checked and `getPayMethod()` is 0. After the two-argument constructor with `PAY_METHOD_WX`, only `mWX` is checked. `setPayMethod` switches the checked box without posting an event or dismissing. `setPayMethod(5)` and the constructor with 5 throw IllegalArgumentException. Confirm posts the same label and number pairs as today.

@@ -16,27 +16,42 @@
 //支付方式
 public class SelectPayMethodDialog extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Values reported as the third argument of the "pagMethod" event.
+     */
+    public static final int PAY_METHOD_ALI = 0;
+    public static final int PAY_METHOD_WX = 1;
+
     private Activity context;
     /**
-     * These initializers run after super(context), as in the other dialogs.
+     * These initializers run after super(context), as in the other dialogs. The one-argument
+     * constructor delegates to the two-argument one, which keeps that order.
      */
     private CheckBox mAli = (CheckBox) findViewById(R.id.dialog_select_pay_method_ali);
     private CheckBox mWX = (CheckBox) findViewById(R.id.dialog_select_pay_method_wx);
     private TextView mConfirm = (TextView) findViewById(R.id.dialog_select_pay_method_confirm);
 
     /**
-     * 0 takes the 支付宝 branch on confirm, 1 the 微信 branch. Confirming without tapping either box
-     * reports 0.
+     * PAY_METHOD_ALI takes the 支付宝 branch on confirm, PAY_METHOD_WX the 微信 branch. The boxes always
+     * show this value, so confirming without tapping either box reports the box that is checked.
      */
-    private int payMethod = 0;
+    private int payMethod = PAY_METHOD_ALI;
 
     public SelectPayMethodDialog(Activity context) {
+        this(context, PAY_METHOD_ALI);
+    }
+
+    /**
+     * Opens with the given method already checked, e.g. the one the user confirmed last time.
+     */
+    public SelectPayMethodDialog(Activity context, int initialPayMethod) {
         super(context);
         this.context = context;
 
         mAli.setOnClickListener(this);
         mWX.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
+        setPayMethod(initialPayMethod);
     }
 
     @Override
@@ -60,25 +75,35 @@
     }
 
     /**
+     * Changes the selection and the checked box without posting anything. Unknown values are rejected
+     * so the confirm event never carries a method the receiver does not handle.
+     */
+    public void setPayMethod(int method) {
+        if (method != PAY_METHOD_ALI && method != PAY_METHOD_WX) {
+            throw new IllegalArgumentException("unknown pay method: " + method);
+        }
+        payMethod = method;
+        singleCheck(method == PAY_METHOD_ALI ? mAli : mWX);
+    }
+
+    public int getPayMethod() {
+        return payMethod;
+    }
+
+    /**
      * Box clicks only change the selection. Only confirm posts an event and closes the popup.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_select_pay_method_ali:
-                singleCheck(mAli);
-                payMethod = 0;
+                setPayMethod(PAY_METHOD_ALI);
                 break;
             case R.id.dialog_select_pay_method_wx:
-                singleCheck(mWX);
-                payMethod = 1;
+                setPayMethod(PAY_METHOD_WX);
                 break;
             case R.id.dialog_select_pay_method_confirm:
-                if (payMethod == 0){    //支付宝
-                    EventBus.getDefault().post(new EventBusEntry("支付宝", "pagMethod", payMethod));
-                }else {
-                    EventBus.getDefault().post(new EventBusEntry("微信", "pagMethod", payMethod));
-                }
+                EventBus.getDefault().post(new EventBusEntry(getPayMethodName(payMethod), "pagMethod", payMethod));
                 dismiss();
                 break;
         }
@@ -86,8 +111,16 @@
     }
 
     /**
+     * Label sent with the confirm event for each method.
+     */
+    private static String getPayMethodName(int method) {
+        return method == PAY_METHOD_WX ? "微信" : "支付宝";
+    }
+
+    /**
      * A CheckBox toggles itself before onClick runs, so tapping a checked box would uncheck it.
-     * Clearing both and re-checking the tapped one keeps exactly one checked.
+     * Clearing both and re-checking the tapped one keeps exactly one checked. setPayMethod uses it
+     * too, so changes made from code keep the boxes in step as well.
      */
     private void singleCheck(CheckBox tagBox) {
         mWX.setChecked(false);
